Disabling the second factor gives no sign of progress. After the user confirms, the screen state does not change until the result arrives, so a slow request looks like an ignored tap. The state should report loading from the start of the disable request until its outcome has been handled, and loading must not stay on if the request fails unexpectedly. Without a stored code, nothing should change.

Today caseZero reads the stored code, casts the repository and goes straight into runMapped with a SecondFactorDisableCall. The presenter hears nothing until that call returns, when either update 24 or update 27 is dispatched. Between those two points caseZero writes nothing to the state, so a screen that observes it has no way to tell a running disable request from an idle one.

The state class should already have what I need, because its copy function takes an isLoading argument, probably used for the status load in caseFive. I therefore set that flag through presenter.stateFlow rather than inventing a new update number or a separate progress event. A new update would need handling in the presenter, and an event would leave the screen to pair a start with an end by itself. With the existing flag, a screen that already draws a loading state for isLoading probably needs no change, though that should be checked for the disable screen.

I set the flag after the code lookup and the repository cast, so an early return for a missing code never touches it. The reset goes into a finally block. The mapper passed to runMapped probably turns expected failures into an OwnedScope, but cancellation or an unmapped exception may still escape, and so may an exception from dispatch. Without finally, any of these would leave the flag on. The exception itself still propagates as it does now. The reset comes after the dispatch, so the screen does not look idle before the outcome is applied, and it copies from a fresh currentState() so that whatever the dispatch changed in the state is kept.

Take a stored code and a call that returns an OwnedValue, with isLoading false beforehand. At present the success event is logged and update 27 is dispatched, and caseZero itself never sets the flag. Afterwards the flag becomes true before the call, the same event and update follow in the same order, and then the flag becomes false. With an OwnedScope, update 24 still carries data.owner, again between the two writes. When getCode yields null, the function returns before either write, exactly as now.

Tests should pin down that isLoading is true while the repository call is suspended, false after each of the two outcomes, false after the call throws or is cancelled, and never written when no code is stored. One limit remains: the flag is a plain boolean, so if two operations overlap, the first to finish clears it for both. I do not reject a second call while loading is on, because that would drop a disable request that is accepted today. The header comment also has to mention the flag, since it summarises what caseZero does.

@@ -1,8 +1,9 @@
 /*
  * Actions for a second-factor disable presenter. Every case except caseFive reads the stored code
- * and returns silently when there is none. caseZero calls the disable repository. caseOne to
- * caseFour emit events through PresenterEventSender, with caseFour choosing its route by the
- * current localCodeResponse mode. caseFive loads the status, derives that mode and dispatches it.
+ * and returns silently when there is none. caseZero calls the disable repository and keeps
+ * isLoading set until the outcome has been dispatched. caseOne to caseFour emit events through
+ * PresenterEventSender, with caseFour choosing its route by the current localCodeResponse mode.
+ * caseFive loads the status, derives that mode and dispatches it.
  */
 package unnamed
 
@@ -16,14 +17,22 @@
         // Without a stored code, nothing is called, logged or dispatched.
         val code = presenter.codeStorage.getCode(null)?.value ?: return
         val repository = presenter.disableInteractor.repository as CabinetErrorMapper
-        // An OwnedScope result dispatches update 24 with its owner; only OwnedValue logs the
-        // analytics event, and it does so before dispatching update 27.
-        when (val data = runMapped(repository.errorMapper::mapChangeSecondFactorStateException, SecondFactorDisableCall(repository, code, null, 3))) {
-            is OwnedScope -> presenter.dispatch(PresenterUpdate(24, data.owner, presenter))
-            is OwnedValue -> {
-                AnalyticsLogger.logEvent(presenter.analytics, "cabinet_second_factor_disable_success")
-                presenter.dispatch(DisableSuccessUpdate(27, presenter))
+        // isLoading brackets the call and the dispatch of its outcome.
+        presenter.stateFlow.value = presenter.currentState().copy(isLoading = true)
+        try {
+            // An OwnedScope result dispatches update 24 with its owner; only OwnedValue logs the
+            // analytics event, and it does so before dispatching update 27.
+            when (val data = runMapped(repository.errorMapper::mapChangeSecondFactorStateException, SecondFactorDisableCall(repository, code, null, 3))) {
+                is OwnedScope -> presenter.dispatch(PresenterUpdate(24, data.owner, presenter))
+                is OwnedValue -> {
+                    AnalyticsLogger.logEvent(presenter.analytics, "cabinet_second_factor_disable_success")
+                    presenter.dispatch(DisableSuccessUpdate(27, presenter))
+                }
             }
+        } finally {
+            // Also reached on cancellation or an unmapped exception, so loading never sticks.
+            // The state is read again here to keep what the dispatch changed.
+            presenter.stateFlow.value = presenter.currentState().copy(isLoading = false)
         }
     }
 
